Make the voice bubble's play animation follow real playback

The play animation on a voice bubble runs on a fixed timer of speechTime seconds, started on tap before we know whether anything will play. So it runs when the file is missing, when the download fails, while the download is still in progress, and when the tap is ignored because another clip is playing. If the row scrolls away and comes back, the animation is lost even though audio continues. The animation should appear only once this message's clip actually starts, last as long as it plays, and come back when the row is rebound.

Today the click listener in modifySubView reads the message state. For states 3 and 0 it makes iv visible, hides iv1 and starts the AnimationDrawable behind iv. It then posts a Runnable on a fresh Handler with a delay of getSpeechTime() * 1000, and that Runnable stops the drawable and swaps the images back. Only after all that does the listener mark the clip read and call checkAndPlayVoice. The animation never learns whether playback happened at all.

That causes several visible mismatches. playVoice returns early with the "声音文件未找到" toast when the file is gone, yet the bubble animates anyway. If the file path is empty, checkAndPlayVoice starts an AsyncTask download. The animation starts at once and may finish before onPostExecute ever calls playVoice, or run over a "声音文件下载失败" toast. Also, splayer is shared and playVoice ignores a tap while it is playing. Tapping a second bubble during another clip still animates the second bubble for its full speechTime while the first clip keeps sounding. For example, with a 4-second clip whose file was deleted, the bubble animates for 4000 ms and nothing is heard.

Row recycling is a second problem. The posted Runnable captures voiceViewHolder and unconditionally sets iv and iv1 visibility after the delay. ListView reuses holders, and this listener calls notifyDataSetChanged on first play, which makes the list rebind its rows. So the delayed Runnable can flip images on a row that now shows a different message. Worse, each bind restores the resting look, so a row rebound while its clip is still audible loses its animation for good.

I want the animation driven by the player, not by a timer. The natural anchor is playVoice, the one place where splayer is created and startPlay is called. I make it return whether it actually started this clip: false for a missing file and false when another clip is already playing, true otherwise. Both call sites in checkAndPlayVoice then start the animation only on true: the direct branch and onPostExecute after a successful download. While a download runs, the bubble stays at rest, and a failed download shows only the toast.

To know which message the shared player belongs to, I add a static playingMessage next to splayer and set it in playVoice when a new SpeexPlayer starts. The existing comment on splayer already admits that isPlaying describes whichever clip started last. Pairing playingMessage == this with isPlaying() is how one instance can ask "is my clip playing". The public static isPlaying() keeps its signature and meaning.

For the end of the animation I poll instead of trusting speechTime. A Runnable re-posts itself every ANIMATION_POLL_INTERVAL (200 ms) while this message's clip plays. Once it stops, it resets the row to rest. The only SpeexPlayer calls I rely on are the constructor, startPlay and isPlaying, which the file already uses. I do not invent a completion callback. The Handler is static and built on Looper.getMainLooper(). Class loading may happen off the main thread, for example where writeToDatabase runs a synchronous download, so a bare new Handler() in a static field could bind to the wrong looper or crash.

One uncertainty is whether startPlay has already flipped isPlaying to true when it returns. It probably starts a worker thread, so the first poll might see false and end the animation at once. To stay safe without depending on that, the Runnable remembers whether it has seen the clip playing. Until it has, it keeps animating for at most speechTime seconds from the start. After the first "playing" sighting, only the player's state matters. With a normal 4-second clip, the animation now lasts exactly as long as isPlaying() stays true, give or take one 200 ms tick. With a 0-second clip, the wait window is 0 and a player that never reports playing ends the animation at the first tick.

Recycling is handled by a generation counter on VoiceViewHolder, animationToken. Each reset and each start increments it, and a polling Runnable quits silently once the token differs from the one it captured. A stale Runnable from an earlier bind, or an earlier tap, therefore never touches views owned by another message or a newer animation. I also add boundMessage to the holder, set on every bind. startPlayAnimation refuses to animate a holder no longer bound to this message. This matters in onPostExecute, because the download can finish after the row has been reused. Both fields are additions to a public static class, so existing users of VoiceViewHolder keep compiling.

Binding changes accordingly. Instead of just setting iv1 visible and iv invisible, modifySubView records boundMessage and calls resetPlayAnimation. That method bumps the token, stops the drawable when the background is an AnimationDrawable, and shows the resting image. If playingMessage is this and the player still reports playing, the bind immediately restarts the animation. The notifyDataSetChanged triggered by the first play of an unread clip thus keeps the bubble animating rather than freezing it. The instanceof check matters because the old code only cast the background for states 3 and 0. Resetting on every bind would otherwise cast for every state.

The state rule stays as it was. Only states 3 and 0 animate, and other states still play without animation. startPlayAnimation checks that itself, so callers do not repeat it. The two duplicated state branches in onClick merge into one path, and the ad_send and ad_recieve fields become unnecessary, since the drawable is read from the view each time. The read-marking logic, the HeaderViewListAdapter unwrapping, voiceReaded and STREAM_MUSIC are untouched. The listener now passes the holder rather than just btnVoice to checkAndPlayVoice, which still disables and re-enables the button around the download. That method is private, so changing its parameter affects no caller elsewhere.

I considered stopping the current clip and switching when another bubble is tapped. The only player API in use here has no stop call I can rely on, so that behaviour stays as it is: taps during playback are ignored. Now they are ignored visually too, with no misleading animation on the tapped bubble. Nothing in the database handling, sendMessage, resendMessage or the button width changes, and CometChatRequest still reads getData() the same way.

A test should pin down several things. A tap on a bubble whose file does not exist leaves iv invisible and iv1 visible. A tap while another message's clip plays does not animate the tapped row. After a successful play, the animation stops within one poll interval of isPlaying() turning false, not after a fixed speechTime. Rebinding a holder to another message during playback leaves that row at rest, with no later visibility flips from the old Runnable. Rebinding the same message during playback restores the animation. For the download path, the bubble should stay at rest until onPostExecute, animate only on a non-null result, and not animate if the holder was rebound meanwhile.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +52,6 @@
 	private static int minButtonWidth;
 	private static int maxButtonWidth;
 	private static int deltaButtonWidthPerSecond;
-	private AnimationDrawable ad_send;
-	private AnimationDrawable ad_recieve;
 
 	private int getVoiceButtonWidth(int speechTime, Context context) {
 		// Both values being zero means they are not computed yet. For a 1080-pixel display, max is
@@ -79,7 +79,21 @@
 	 */
 	private static SpeexPlayer splayer;
 
-	private void checkAndPlayVoice(final Context context, final Button button, final int streamMode) {
+	/**
+	 * The message whose clip was started last on the shared player. Together with isPlaying it
+	 * tells a row whether its own clip is the one being played.
+	 */
+	private static ChatVoiceMessageBNS playingMessage;
+
+	/**
+	 * The play animation polls the shared player at this interval, in milliseconds, and stops once
+	 * the clip is no longer playing.
+	 */
+	private static final long ANIMATION_POLL_INTERVAL = 200;
+	private static final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+	private void checkAndPlayVoice(final Context context, final VoiceViewHolder holder, final int streamMode) {
+		final Button button = holder.btnVoice;
 		final String filePath = ((ChatVoiceMessageDto) data).getFilePath();
 		// A null path does nothing. An empty path triggers a download, and any other path plays
 		// directly.
@@ -115,14 +129,17 @@
 						// instead of playing.
 						if (result == null)
 							Toast.makeText(context, "声音文件下载失败", Toast.LENGTH_SHORT).show();
-						else
-							playVoice(context, result, streamMode);
+						// The animation starts only when the downloaded clip actually starts
+						// playing.
+						else if (playVoice(context, result, streamMode))
+							startPlayAnimation(holder);
 						button.setClickable(true);
 					}
 
 				}.execute((Void) null);
 			} else {
-				playVoice(context, filePath, streamMode);
+				if (playVoice(context, filePath, streamMode))
+					startPlayAnimation(holder);
 			}
 		}
 	}
@@ -131,20 +148,78 @@
 		return splayer == null ? false : splayer.isPlaying();
 	}
 
-	private void playVoice(final Context context, final String filePath, int streamMode) {
+	/**
+	 * Starts this message's clip on the shared player and returns whether playback was started.
+	 */
+	private boolean playVoice(final Context context, final String filePath, int streamMode) {
 		File file = new File(filePath);
 		// A path whose file no longer exists shows a toast and stops here, before the player is
 		// created.
 		if (!file.isFile()) {
 			Toast.makeText(context, "声音文件未找到", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		
 		// While a clip is playing, taps are ignored instead of restarting or switching playback.
 		if (splayer == null || !splayer.isPlaying()) {
 			splayer = new SpeexPlayer(filePath);
 			splayer.startPlay(streamMode);
-		}
+			playingMessage = this;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the play animation on the row while this message's clip is playing. Only states 3 and
+	 * 0 animate. The animation lasts as long as the shared player reports this clip as playing;
+	 * until the player first reports it, the animation waits at most speechTime seconds.
+	 */
+	private void startPlayAnimation(final VoiceViewHolder holder) {
+		int state = ((ChatVoiceMessageDto) data).getState();
+		if ((state != 3 && state != 0) || holder.boundMessage != this)
+			return;
+		final int token = ++holder.animationToken;
+		holder.iv.setVisibility(View.VISIBLE);
+		holder.iv1.setVisibility(View.INVISIBLE);
+		((AnimationDrawable) holder.iv.getBackground()).start();
+		final long startTime = SystemClock.uptimeMillis();
+		final long waitLimit = ((ChatVoiceMessageDto) data).getSpeechTime() * 1000L;
+		animationHandler.postDelayed(new Runnable() {
+			private boolean sawPlaying = false;
+
+			@Override
+			public void run() {
+				// A newer animation or a rebind of the row owns the views now.
+				if (holder.animationToken != token)
+					return;
+				if (playingMessage != ChatVoiceMessageBNS.this) {
+					resetPlayAnimation(holder);
+					return;
+				}
+				boolean playing = isPlaying();
+				if (playing)
+					sawPlaying = true;
+				boolean waiting = !sawPlaying
+						&& SystemClock.uptimeMillis() - startTime < waitLimit;
+				if (playing || waiting)
+					animationHandler.postDelayed(this, ANIMATION_POLL_INTERVAL);
+				else
+					resetPlayAnimation(holder);
+			}
+		}, ANIMATION_POLL_INTERVAL);
+	}
+
+	/**
+	 * Restores the resting look of the row: iv1 is shown, the animated iv is hidden and stopped,
+	 * and any pending animation on this row is cancelled.
+	 */
+	private static void resetPlayAnimation(VoiceViewHolder holder) {
+		holder.animationToken++;
+		if (holder.iv.getBackground() instanceof AnimationDrawable)
+			((AnimationDrawable) holder.iv.getBackground()).stop();
+		holder.iv.setVisibility(View.INVISIBLE);
+		holder.iv1.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -157,51 +232,16 @@
 			int position) {
 		if (viewHolder instanceof VoiceViewHolder) {
 			final VoiceViewHolder voiceViewHolder = (VoiceViewHolder)viewHolder;
-			// Each bind restores the resting look: iv1 is shown and the animated iv is hidden.
-			voiceViewHolder.iv1.setVisibility(View.VISIBLE);
-			voiceViewHolder.iv.setVisibility(View.INVISIBLE);
+			// Each bind restores the resting look: iv1 is shown and the animated iv is hidden. If
+			// this message's clip is still playing, the animation is shown again on the new row.
+			voiceViewHolder.boundMessage = this;
+			resetPlayAnimation(voiceViewHolder);
+			if (playingMessage == this && isPlaying())
+				startPlayAnimation(voiceViewHolder);
 			voiceViewHolder.btnVoice.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// States 3 and 0 both run iv's background animation for speechTime seconds and
-					// then revert; for example, 4 seconds gives a 4000 ms delay. Other states skip
-					// the animation but still play.
-					int state = ((ChatVoiceMessageDto) data).getState();
-					if(state == 3) {
-						
-						voiceViewHolder.iv.setVisibility(View.VISIBLE);
-						voiceViewHolder.iv1.setVisibility(View.INVISIBLE);
-						ad_send = (AnimationDrawable) voiceViewHolder.iv
-								.getBackground();
-						ad_send.start();
-						Handler handler = new  Handler();  
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ad_send.stop();
-								voiceViewHolder.iv.setVisibility(View.INVISIBLE);
-								voiceViewHolder.iv1.setVisibility(View.VISIBLE);
-							}
-						}, (((ChatVoiceMessageDto) data).getSpeechTime()) * 1000);   
-						
-					}else if(state == 0){
-						
-						voiceViewHolder.iv.setVisibility(View.VISIBLE);
-						ad_recieve = (AnimationDrawable) voiceViewHolder.iv.getBackground();
-						voiceViewHolder.iv1.setVisibility(View.INVISIBLE);
-						ad_recieve.start();
-
-						Handler handler = new  Handler();  
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ad_recieve.stop();
-								voiceViewHolder.iv.setVisibility(View.INVISIBLE);
-								voiceViewHolder.iv1.setVisibility(View.VISIBLE);
-							}
-						}, (((ChatVoiceMessageDto) data).getSpeechTime())* 1000);   
-					}
 					// On the first play of an unread clip, the clip is marked read and the adapter
 					// refreshed. The adapter is unwrapped from HeaderViewListAdapter when the list
 					// has headers, so notifyDataSetChanged reaches the real BaseAdapter, and the
@@ -221,8 +261,9 @@
 								.voiceReaded(
 										((ChatMessageDto) data).getId());
 					}
-					// Playback uses the music stream.
-					checkAndPlayVoice(context, voiceViewHolder.btnVoice, AudioManager.STREAM_MUSIC);
+					// Playback uses the music stream. States 3 and 0 show the play animation once
+					// playback has actually started; other states play without it.
+					checkAndPlayVoice(context, voiceViewHolder, AudioManager.STREAM_MUSIC);
 
 				}
 			});
@@ -291,6 +332,10 @@
 		public TextView tvSpeechTime;
 		public View viewUnread;
 		public ImageView iv1;
+		/** The message this row is currently bound to. */
+		public ChatVoiceMessageBNS boundMessage;
+		/** Incremented on every reset or start so stale animation callbacks leave the row alone. */
+		public int animationToken;
 		
 	}
 
